The client-sync case only checks that a joining player receives the same keys, and reads back three fields of one shipped type: entity type, result entity type and required biomes. Nothing checks that the optional fields survive the trip to the client: sound, screen shake, block breaking, structures, Y limits, required mods, mob NBT and natural spawning. A field the server reads but never sends would go unnoticed. Every value of the full test file, and the server's fallbacks for bad or missing values, should be checked again on the player's synced copy, using the same checks as the loading test.

The loading test builds a file named good whose optional fields all differ from their fallbacks. It reloads the registry from it and reads each field back. That proves the server-side decoding reads every field. The sync test, a2_joiningPlayerGetsTheServersMutationTypes, goes the other way. It posts an OnDatapackSyncEvent for the shared player and compares the key sets. Then it checks the entity type, the result entity type and the required biomes of mutant_frozen_zombie. Its own comment says the client's map in this one JVM is a wholesale replacement by a decoded copy. So what the client ends up with is whatever the network encoding carries, not what the files said.

That is the gap. The shipped data yields eight types, and the sync test touches three getters on one of them. The shipped husk has spawnsNaturally false and a minYLevel of -456, so those are most likely default-looking values anyway. If the sync encoding dropped screenShake, mutatedMobTags, requiredMods or the Y limits, the client copy would come back with fallbacks. The shipped data could not tell the difference, because its values probably look like fallbacks already. The good file is the one input in this class built to make a dropped field visible. Today it is only used before the sync, never after.

The plan is to feed the same good file through the sync and run the very same checks on the copy. To keep one source of truth, the good JSON moves out of the loading test into a constant next to HUSK. I call it EVERY_FIELD. It has to sit after HUSK, because it concatenates HUSK and static fields initialise in order. The loading test then puts EVERY_FIELD under the name good, so it still reads exactly the same string as before.

The field checks move into a private helper, assertEveryFieldRead. Both tests call it: the loading test on data.get(rl("good")), the new sync test on the client map's entry. I prefer a shared helper to copying the block of assertions into the new test. With two copies, a field added to the JSON later would be checked in one place and forgotten in the other. And the point of the new test is that the client sees exactly what the loader saw. I also considered extending the existing a2 test instead of adding a case. But a2 works on the shipped data and then runs a /reload partway through, and mixing test-namespace files into that would tangle two stories. A separate case keeps each failure message about one thing.

The helper keeps every assertion the loading test makes today. The sound is the same instance as SoundEventInit.COMPOUND_Z_LAND.get(). Screen-shake range is 30 and duration 20. Block breaking is false and requiredStructures is "minecraft:village". The Y limits are 10 and 70, requiredMods is List.of("mutantmore"), and Health in mutatedMobTags is 7.0F. Natural spawning is on, with a chance of 4. It also sharpens the check in two small ways. It asserts the type is non-null, so a missing key fails with a clear message instead of a NullPointerException. And it asserts the entity type is the vanilla husk and the result entity type is MUTANT_HUSK. Those two come from HUSK and were never checked for the test files. On the client side they are exactly the kind of registry-keyed values an encoder could get wrong. No check is loosened. The 7.0 comment moves with its assertion.

The new case, a2_syncedCopyKeepsEveryFieldAndEveryFallback, loads four files into a LinkedHashMap, as the loading test does. The first is good. The second is loud, the vanilla sound file from a1_mutationTypeNamesAVanillaSoundByItsId. The third is shake_without_range, screenShake with amount and duration but no range. The fourth is y_as_text, where minYLevel is the text "low". Each proves something different after the sync. good covers every file-given value. loud covers a sound outside the mod's namespace, which must still resolve to SoundEvents.f_11913_ on the client. The other two cover values the server chose rather than read. Range 0 is the fallback for a missing range, and -456 is what "low" falls back to. An encoder that sent only what the file contained, or re-applied different defaults on decode, would break those.

Before posting the event, the test asserts that the server's key set is exactly those four test ids. That pins down the starting point: the reload replaced the shipped types, so any shipped key seen afterwards would have to come from somewhere else. After posting, it asserts assertNotSame(server, client), the same sign a2 uses that the data was replaced. Then it asserts equal key sets, so the player gets no leftover shipped types and loses none of the four. Then the helper runs on the client's good, followed by the targeted checks on the other three.

For values the small files leave out entirely, I do not want to hard-code numbers this class does not already state. So for loud, the test compares the client's minYLevel, maxYLevel, naturalSpawnChance, spawnsNaturally and shouldBreakBlocksWhenMutated with the server's own entry. Whatever fallback the loader applies, the client must hold the same one. That avoids guessing defaults such as the max Y, which no line here states.

With concrete values: today, a sync that dropped requiredMods and screenShake would leave the shipped-data test passing. Its keys match and frozen zombie's three checked fields are untouched. Under the new case the same fault fails at once. The client's good returns something other than List.of("mutantmore") for getRequiredMods, or something other than 30 for getScreenShake().getRange(). For the fallback side, take shake_without_range. The server reads range as 0 from a file with none. If the decoder then substituted its own number, the client value would stop being 0 and the assertEquals(0, ...) on the client entry fails. The duration of 20 that the file did give is checked next to it.

There are edge cases around state. MUTATION_TYPE_REGISTRY is shared, and reload replaces its whole data set. The existing restoreShippedData after each test reloads the host's data, so the test-namespace types do not leak into the next case. The new test relies on that as the others do. The sync event goes to world.player(), the one shared player, just as in a2. No tick is needed, since a2 reads the client data straight after posting. I read the server map before posting, because posting replaces what getData() returns.

The header comment lists the private helpers and what each does. I extend it so assertEveryFieldRead is described as checking each value of the full test file, both as loaded and as synced, and the list stays true. EVERY_FIELD gets its own doc comment explaining that its values differ from the fallbacks. That comment used to sit above files.put in the loading test. The loading test keeps a one-line note that good is that constant.

Nothing outside the class changes. The helpers are private, the test names a1 and a2 stay, and no import is needed. SoundEvents, Set, LinkedHashMap, MinecraftForge and OnDatapackSyncEvent are all imported already. The getters used are exactly those the loading test calls today, plus getEntityType and getResultEntityType, which appear elsewhere in this class in the same form.

One thing I still have to confirm when running it. The registry's reload with the custom ResourceManager probably does not itself push a sync to the player. If it did, the "server" map read after reload might already be the decoded copy. Even then the assertions hold: the explicitly posted sync still replaces the map, and the field checks still apply to what the client holds.

@@ -6,7 +6,9 @@
  * restoreShippedData reloads the host's data after every test. The private helpers carry the
  * shared steps: reload turns a map of name-to-JSON strings into files under the test namespace,
  * cloud places a player-owned MutationCloud, use puts a stack in the main hand and calls the
- * item's m_7203_, and only asserts that a class has exactly one entity in the level.
+ * item's m_7203_, only asserts that a class has exactly one entity in the level, and
+ * assertEveryFieldRead checks each value of the full test file, both as loaded on the server and
+ * as synced to a joining player.
  */
 package com.raldalix.mutantmore.mutation;
 
@@ -86,6 +88,16 @@
      */
     private static final String HUSK = "\"entityType\":\"minecraft:husk\",\"resultEntityType\":\"mutantmore:mutant_husk\"";
 
+    /**
+     * A whole file that gives every optional field a value that differs from the fallbacks
+     * checked elsewhere, so each getter that reads it back proves its field was read. Declared
+     * after HUSK, which it wraps.
+     */
+    private static final String EVERY_FIELD = "{" + HUSK + ",\"mutatedSoundEvent\":\"mutantmore:item.compound_z.land\","
+            + "\"screenShake\":{\"amount\":0.5,\"duration\":20,\"range\":30},\"breakBlocksWhenMutated\":false,"
+            + "\"requiredStructures\":\"minecraft:village\",\"minYLevel\":10,\"maxYLevel\":70,\"requiredMods\":[\"mutantmore\"],"
+            + "\"mutatedMobTags\":{\"Health\":7.0},\"spawnsNaturally\":true,\"naturalSpawnChance\":4}";
+
     @AfterEach
     void restoreShippedData() {
         // Without this, the next test would see only the test-namespace types left by reload, such
@@ -113,12 +125,9 @@
     void a1_badMutationTypeJsonIsLeftOutAndEveryFieldOfGoodJsonIsRead() {
         GameTestSupport.world();
         Map<String, String> files = new LinkedHashMap<>();
-        // The good file gives every optional field a value that differs from the fallbacks checked
-        // elsewhere, so each getter below proves its field was read.
-        files.put("good", "{" + HUSK + ",\"mutatedSoundEvent\":\"mutantmore:item.compound_z.land\","
-                + "\"screenShake\":{\"amount\":0.5,\"duration\":20,\"range\":30},\"breakBlocksWhenMutated\":false,"
-                + "\"requiredStructures\":\"minecraft:village\",\"minYLevel\":10,\"maxYLevel\":70,\"requiredMods\":[\"mutantmore\"],"
-                + "\"mutatedMobTags\":{\"Health\":7.0},\"spawnsNaturally\":true,\"naturalSpawnChance\":4}");
+        // The good file is EVERY_FIELD, so each field check in assertEveryFieldRead proves its
+        // field was read.
+        files.put("good", EVERY_FIELD);
         // No resultEntityType: this file is expected to be left out.
         files.put("no_result", "{\"entityType\":\"minecraft:husk\"}");
         // An entity id that is not registered also leaves the file out.
@@ -136,19 +145,7 @@
         assertEquals(Set.of(rl("good"), rl("shake_without_range"), rl("y_as_text")), data.keySet());
         assertEquals(0, data.get(rl("shake_without_range")).getScreenShake().getRange());
         assertEquals(-456, data.get(rl("y_as_text")).getMinYLevel());
-        MutationType good = data.get(new ResourceLocation("test", "good"));
-        assertSame(SoundEventInit.COMPOUND_Z_LAND.get(), good.getMutatedSoundEvent());
-        assertEquals(30, good.getScreenShake().getRange());
-        assertEquals(20, good.getScreenShake().getDuration());
-        assertFalse(good.shouldBreakBlocksWhenMutated());
-        assertEquals("minecraft:village", good.getRequiredStructures());
-        assertEquals(10, good.getMinYLevel());
-        assertEquals(70, good.getMaxYLevel());
-        assertEquals(List.of("mutantmore"), good.getRequiredMods());
-        // The 7.0 in mutatedMobTags reads back as the float 7.0F under the key Health.
-        assertEquals(7.0F, good.getMutatedMobTags().m_128457_("Health"));
-        assertTrue(good.spawnsNaturally());
-        assertEquals(4, good.getNaturalSpawnChance());
+        assertEveryFieldRead(data.get(new ResourceLocation("test", "good")));
     }
 
     @Test
@@ -179,6 +176,41 @@
         GameTestSupport.host().reloadData(); // /reload: the server reads its types again (an immutable map) and sends them to everyone
         assertFalse(MutationTypeInit.MUTATION_TYPE_REGISTRY.getData() instanceof ImmutableMap, "the client holds the decoded copy sent after the reload");
         assertEquals(server.keySet(), MutationTypeInit.MUTATION_TYPE_REGISTRY.getData().keySet());
+    }
+
+    @Test
+    void a2_syncedCopyKeepsEveryFieldAndEveryFallback() {
+        StandInHost.World world = GameTestSupport.world();
+        // Besides the full file, a vanilla sound and the two lenient fallbacks from the loading
+        // test ride along, so the copy is checked for values the server chose as well as values
+        // the files gave.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("good", EVERY_FIELD);
+        files.put("loud", "{" + HUSK + ",\"mutatedSoundEvent\":\"minecraft:entity.generic.explode\"}");
+        files.put("shake_without_range", "{" + HUSK + ",\"screenShake\":{\"amount\":0.5,\"duration\":20}}");
+        files.put("y_as_text", "{" + HUSK + ",\"minYLevel\":\"low\"}");
+        reload(files);
+        Map<ResourceLocation, MutationType> server = MutationTypeInit.MUTATION_TYPE_REGISTRY.getData();
+        assertEquals(Set.of(rl("good"), rl("loud"), rl("shake_without_range"), rl("y_as_text")), server.keySet());
+
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(world.player()));
+        Map<ResourceLocation, MutationType> client = MutationTypeInit.MUTATION_TYPE_REGISTRY.getData();
+        assertNotSame(server, client);
+        // The shipped types stay gone: the player receives only what the server holds now.
+        assertEquals(server.keySet(), client.keySet());
+        assertEveryFieldRead(client.get(rl("good")));
+        assertSame(SoundEvents.f_11913_, client.get(rl("loud")).getMutatedSoundEvent());
+        assertEquals(0, client.get(rl("shake_without_range")).getScreenShake().getRange());
+        assertEquals(20, client.get(rl("shake_without_range")).getScreenShake().getDuration());
+        assertEquals(-456, client.get(rl("y_as_text")).getMinYLevel());
+        // Fields the loud file leaves out must reach the client as the server's own fallbacks.
+        MutationType serverLoud = server.get(rl("loud"));
+        MutationType clientLoud = client.get(rl("loud"));
+        assertEquals(serverLoud.getMinYLevel(), clientLoud.getMinYLevel());
+        assertEquals(serverLoud.getMaxYLevel(), clientLoud.getMaxYLevel());
+        assertEquals(serverLoud.spawnsNaturally(), clientLoud.spawnsNaturally());
+        assertEquals(serverLoud.getNaturalSpawnChance(), clientLoud.getNaturalSpawnChance());
+        assertEquals(serverLoud.shouldBreakBlocksWhenMutated(), clientLoud.shouldBreakBlocksWhenMutated());
     }
 
     @Test
@@ -462,6 +494,28 @@
     }
 
     /**
+     * Checks that a type read from EVERY_FIELD carries each of that file's values, whether it came
+     * straight from the files or from the copy a joining player receives.
+     */
+    private static void assertEveryFieldRead(MutationType good) {
+        assertNotNull(good);
+        assertSame(EntityType.f_20458_, good.getEntityType());
+        assertSame(EntityTypeInit.MUTANT_HUSK.get(), good.getResultEntityType());
+        assertSame(SoundEventInit.COMPOUND_Z_LAND.get(), good.getMutatedSoundEvent());
+        assertEquals(30, good.getScreenShake().getRange());
+        assertEquals(20, good.getScreenShake().getDuration());
+        assertFalse(good.shouldBreakBlocksWhenMutated());
+        assertEquals("minecraft:village", good.getRequiredStructures());
+        assertEquals(10, good.getMinYLevel());
+        assertEquals(70, good.getMaxYLevel());
+        assertEquals(List.of("mutantmore"), good.getRequiredMods());
+        // The 7.0 in mutatedMobTags reads back as the float 7.0F under the key Health.
+        assertEquals(7.0F, good.getMutatedMobTags().m_128457_("Health"));
+        assertTrue(good.spawnsNaturally());
+        assertEquals(4, good.getNaturalSpawnChance());
+    }
+
+    /**
      * Posts FinalizeSpawn at the mob's own position, with the value m_6436_ gives for its block
      * position, MobSpawnType.NATURAL, and null for the last two arguments.
      */
